ActionHolder2 answers five unrelated callbacks, but only one works for any given holder, and nothing in the holder says which. If a holder is wired to the wrong callback, the failure is a bare cast error about two classes. If the wrapped object is null, a wrong callback can even pass unnoticed.

Make each holder know the one callback it was built for. Any other callback should always fail, null or not, still with a ClassCastException, and its message should say in plain words what the holder is for and what was asked of it. Existing constructors, the public target and correctly wired callbacks must keep working as today.

The holder stores whatever its constructor receives in a single field, `target`, declared as `Object`. Five public constructors accept a `CameraControlView`, a `TaskActivity`, a `TaskListFragment`, a `BringgSDKClient` or a `String`, and all five do the same assignment. After that the specific type is gone, and the field's own comment admits that the runtime type is the only thing that tells which callback method can work.

Each callback then recovers the type with its own cast. `onClick` casts to `TaskActivity`, `onImagesSelected` to `CameraControlView`, `onItemViewClicked` to `TaskListFragment`, `onBadTokenCaught` to `String`, and the dialer setting to `BringgSDKClient`. Because the class implements all five interfaces, the compiler accepts any holder wherever any one of them is wanted. A wiring mistake therefore only shows when the callback fires, which for a dialog button or a toast may be long after the holder is made.

Take a holder built with the string "Upload failed" and handed to something that calls `onClick`. Today the cast from `String` to `TaskActivity` throws a `ClassCastException` whose text is the runtime's own wording about two classes. It does not say that the holder was meant for toasts, nor that a dialog click was what arrived. Someone reading that has to open this class and match casts to constructors by hand.

Null is worse, because a null reference passes every cast. A holder built around a null `TaskActivity` and then asked for `onBadTokenCaught` does not fail at all: the cast to `String` succeeds and the log line reads "onBadTokenCaught exception, message: null". The wrong callback ran and left a plausible entry behind. So the type of the object cannot serve as the record of intent; the holder has to remember separately what it was built for.

I therefore want a role next to the target, fixed by the constructor. The simplest form is a plain enum plus a check at the top of each callback, but that keeps the five casts and adds a second thing that has to agree with them. A constructor could record the task list role while storing an activity, and nothing would object until run time. That is the same weakness moved one step along.

Making the role generic closes that gap. `Role<T>` pairs a short description with the class its callback works on, and there is one constant per callback, such as `Role<TaskActivity>` for dialog clicks. The public constructors all go through a private one that takes a `Role<T>` and a `T`. Since `Role<T>` is invariant, passing the dialog role together with a fragment does not compile. Reading works the same way: `targetFor` takes a `Role<T>` and returns a `T`, so `onClick` gets a `TaskActivity` without writing a cast.

Another route is to split this into five small classes, one per interface, and that is arguably where the design wants to end up. But callers construct `ActionHolder2` directly from the camera view, the task activity, the task list fragment, the toast helper and the SDK client, each passing a single argument. Splitting it means touching all of them at once. Five separate typed fields would also remove the casts, but every holder would then carry four fields that are always null, and null would again have to mean both "not this role" and "built with null".

The check itself is an identity comparison between the holder's role and the wanted one. The constants are the only instances, because the `Role` constructor is private and nothing else creates one, so identity is sufficient. When they differ, `targetFor` throws. When they match, it returns the target through `Class.cast`, which lets null through exactly as a written cast does.

That last point matters for the toast case. A holder built with a null message and asked for `onBadTokenCaught` is correctly wired, and today it logs "message: null". It still does: the roles match, the cast returns null, and string concatenation prints it. Had I rejected null inside `targetFor`, a legitimate logging call would turn into a crash in code that is already dealing with a bad window token.

For the exception type I stay with `ClassCastException`. `IllegalStateException` describes the situation a little better, but the comment in `onImagesSelected` already promises a `ClassCastException` for a holder built around anything else, and nothing is gained by breaking that. With the string example, `onClick` now throws "ActionHolder2 built for bad-token toasts cannot answer dialog clicks". With the null activity example, `onBadTokenCaught` now throws "ActionHolder2 built for dialog clicks cannot answer bad-token toasts" and logs nothing. That second case is the one deliberate difference in behaviour, and it only affects holders that are already wired wrongly.

I use plain descriptions in the message rather than class names. If the release build renames classes, which is probably the case for an Android app but still has to be checked, a message made from `getSimpleName` would be of little use in exactly the builds where it matters. Fixed phrases read the same everywhere. I also leave the wrapped object's own text out of the message, since a view, a client or a message string adds noise and not an explanation.

One cost deserves a thought. The constants refer to class literals for all the wrapped object types, so the first holder created makes the runtime load those classes, even when it only wraps a string. Loading through a literal does not run their static initialisers, and it happens once. I accept that in return for callbacks whose types are checked by the compiler.

The public surface stays as it is. `target` remains a public final `Object`, so any code that reads it directly still compiles and sees the same reference. The five one-argument constructors keep their signatures, and the new one takes two arguments and is private, so it cannot make an existing call ambiguous. Three comments describe the old scheme of casting and guessing from the runtime type, at the top of the source, on the class and on the field, and they have to change along with the code.

A test should pin down the whole matrix in spirit: for each constructor, the one matching callback reaches its object and the other four throw. The string holder is the cheapest to build, so it can carry the checks on message text. The null cases need their own tests, one showing that a null message on the matching callback still logs, and one showing that a null activity no longer slips through `onBadTokenCaught`. A last check that `target` is the very object passed in guards the constructor chaining.

@@ -1,6 +1,7 @@
 /*
  * ActionHolder2 wraps a single object given to one of its five constructors and answers five
- * unrelated callback interfaces. Each callback casts that object back to the type it needs. The
+ * unrelated callback interfaces. The constructor also fixes the one role the holder plays, and a
+ * callback that belongs to another role is refused with an error that names both roles. The
  * dialer setting reads an inverted comma preference from the SDK client's storage. A bad-token
  * toast logs the stored message. A dialog click cancels the activity's group. A gallery selection
  * forwards image ids to the camera view's result receiver and then closes its fragment. A
@@ -35,61 +36,76 @@
 import java.util.Objects;
 
 /**
- * Holds one object whose type decides which interface method is valid; calling any other one fails
- * on the cast. Its WorkInitializer critical section was transport-runtime's own lambda (R8
+ * Holds one object and the single callback role it was built for; any callback outside that role
+ * throws a ClassCastException that names both roles.
+ * Its WorkInitializer critical section was transport-runtime's own lambda (R8
  * WorkInitializer.b/c, in no served jar); the library runs its own.
  */
 public final class ActionHolder2 implements GalleryHorizontalView.GalleryHorizontalViewListener, IDialogAction, RunsAdapter.ItemClickListener, BadTokenListener, DialerSettings {
 	/**
-	 * Set once by whichever constructor ran. Its runtime type is the only thing that tells which
-	 * callback method can work.
+	 * Set once by whichever constructor ran. The callback that works on it is recorded in
+	 * {@link #role}, not guessed from its runtime type.
 	 */
 	public final Object target;
 
+	/**
+	 * The one callback this holder answers. It is known even when the wrapped object is null.
+	 */
+	private final Role<?> role;
+
 	public ActionHolder2(CameraControlView cameraControlView) {
-		this.target = cameraControlView;
+		this(Role.IMAGE_SELECTION, cameraControlView);
 	}
 
 	public ActionHolder2(TaskActivity activity) {
-		this.target = activity;
+		this(Role.DIALOG_CLICKS, activity);
 	}
 
 	public ActionHolder2(TaskListFragment fragment) {
-		this.target = fragment;
+		this(Role.TASK_LIST_CLICKS, fragment);
 	}
 
 	public ActionHolder2(BringgSDKClient client) {
-		this.target = client;
+		this(Role.DIALER_SETTINGS, client);
 	}
 
 	public ActionHolder2(String message) {
-		this.target = message;
+		this(Role.BAD_TOKEN_TOASTS, message);
+	}
+
+	/**
+	 * Every public constructor ends here. The shared type parameter turns a role and an object that
+	 * do not belong together into a compile error.
+	 */
+	private <T> ActionHolder2(Role<T> role, T target) {
+		this.role = role;
+		this.target = target;
 	}
 
 	@Override
 	public boolean getReplacePunctuationsToCharacters() {
 		// The stored "allow commas" flag defaults to true, so this returns false unless commas
 		// were turned off in storage.
-		return !((BringgSDKClient) target).keyValueStorage.getBoolean("pref_key_dialer_allow_commas", true);
+		return !targetFor(Role.DIALER_SETTINGS).keyValueStorage.getBoolean("pref_key_dialer_allow_commas", true);
 	}
 
 	@Override
 	public void onBadTokenCaught(Toast toast) {
 		// The Toast argument is unused. The logged message is the string this holder was built
 		// with.
-		BringgLog.error("ToastUtil", "onBadTokenCaught exception, message: " + ((String) target));
+		BringgLog.error("ToastUtil", "onBadTokenCaught exception, message: " + targetFor(Role.BAD_TOKEN_TOASTS));
 	}
 
 	@Override
 	public void onClick() {
-		((TaskActivity) target).cancelGroup();
+		targetFor(Role.DIALOG_CLICKS).cancelGroup();
 	}
 
 	@Override
 	public void onImagesSelected(List imageIds) {
 		// Throws ClassCastException if this holder was built around anything other than a
 		// CameraControlView.
-		CameraControlView cameraControlView = (CameraControlView) target;
+		CameraControlView cameraControlView = targetFor(Role.IMAGE_SELECTION);
 
 		Objects.requireNonNull(cameraControlView);
 		Bundle bundle = new Bundle();
@@ -106,7 +122,7 @@
 
 	@Override
 	public void onItemViewClicked(View view) {
-		TaskListFragment fragment = (TaskListFragment) target;
+		TaskListFragment fragment = targetFor(Role.TASK_LIST_CLICKS);
 
 		int childAdapterPosition = fragment.taskRecyclerView.getChildAdapterPosition(view);
 		// NO_POSITION means the view is no longer bound to an adapter position, and the click is
@@ -133,4 +149,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the wrapped object typed for the wanted role. A wrapped null is returned as it is.
+	 *
+	 * @throws ClassCastException if this holder was built for a different role
+	 */
+	private <T> T targetFor(Role<T> wanted) {
+		if (role != wanted) {
+			throw new ClassCastException(
+					"ActionHolder2 built for " + role.purpose + " cannot answer " + wanted.purpose);
+		}
+		return wanted.targetType.cast(target);
+	}
+
+	/**
+	 * One of the five callbacks, paired with the type of object it works on. The constants below are
+	 * the only instances, so roles are compared by identity.
+	 */
+	private static final class Role<T> {
+		static final Role<CameraControlView> IMAGE_SELECTION =
+				new Role<>("gallery image selection", CameraControlView.class);
+		static final Role<TaskActivity> DIALOG_CLICKS =
+				new Role<>("dialog clicks", TaskActivity.class);
+		static final Role<TaskListFragment> TASK_LIST_CLICKS =
+				new Role<>("task list clicks", TaskListFragment.class);
+		static final Role<BringgSDKClient> DIALER_SETTINGS =
+				new Role<>("dialer settings", BringgSDKClient.class);
+		static final Role<String> BAD_TOKEN_TOASTS =
+				new Role<>("bad-token toasts", String.class);
+
+		/** Plain words for error messages, independent of class names. */
+		final String purpose;
+		final Class<T> targetType;
+
+		private Role(String purpose, Class<T> targetType) {
+			this.purpose = purpose;
+			this.targetType = targetType;
+		}
+	}
 }
